On the level reset screen, choosing a level changes nothing on the wave until the server accepts the reset, so the user confirms a number without seeing how full the container would look. The wave should preview each choice at once, and return to the device's stored level if that choice is refused. Two faults in the same flow need to go as well. A device that was empty keeps a flat wave after a successful reset, and choosing another level while a request is pending can record a level that was never sent.

The wave has two writers at present. In `init` it gets `progress` from the device's `liquidLevel` and a `waveHeight` of 40 or 0, depending on whether that level is above 0. In `onParseSuccess` a true result sets `progress` again, this time from `level`. Between those two moments `onCheckedChanged` only stores the parsed tag in `level`, so checking a button has no visible effect on the wave.

The same lines contain two faults that a preview would make more obvious. The first is that `onParseSuccess` sets `progress` but never `waveHeight`. A device that starts at 0 gets `waveHeight` 0 in `init`, and after a successful reset to 50 it has `progress` 50 with `waveHeight` still 0. The comment beside the assignment describes the value as the lowest visible wave height, so a filled container should have it.

The second fault is that `level` does two jobs. It is the current selection, and it is also read in `onParseSuccess` as the level that was accepted. Suppose the device is at 20, the user checks 50 and clicks, then checks 80 before the result arrives. The request carries 50, but a true result writes 80 into `deviceVo.liquidLevel` and the wave. `onDestroyView` should then post 80 as well, since the header says it posts the new level. The base fragment may block input while a request runs, but nothing in these methods ensures that, so I don't want correctness to depend on it.

I add a `sentLevel` field, which `onClick` sets just before it builds `ResetLevelReq`, and the request takes its value from there. `onParseSuccess` then stores `sentLevel` in the device. I considered recovering the value from `callBackData`, but whether `ResetLevelReq` passes anything useful there would have to be checked, and a field is enough. Disabling the radio group during the request is the other option. It would need a reliable signal for every kind of failure to enable the group again, and `onParseSuccess` alone probably does not cover a failed connection.

For drawing I introduce one private function, `showLevel`, which sets `progress` and `waveHeight` together from a single value. `init`, the radio listener and the result handler all go through it, so the height can no longer lag behind the level. The rule for the height stays as it is: 40 for any value above 0, otherwise 0. With a device at 0 and a choice of 50, the wave now gets `progress` 50 and `waveHeight` 40 as soon as the button is checked, and a true result keeps it there.

The preview must not leak into the stored data. `onCheckedChanged` changes only `level` and the wave, while `deviceVo.liquidLevel` and `isUpdate` still change only on a true result. Leaving after merely browsing the choices therefore marks nothing as updated. The listener is registered before `init` reads the device, and `init` returns early when there is none, so a check can arrive with `deviceVo` null. In that case I skip the preview, and the wave stays untouched as it does now.

After a result, the wave should show the stored level only if the selection is still the one that was sent. With the device at 20 and 50 sent, a false result now moves the wave from the preview back to 20, while the button for 50 stays checked and another click can retry. If the user has meanwhile moved to 80, the wave keeps previewing 80 whether 50 was accepted or refused. When 50 was accepted, the device holds 50. If the request fails without reaching `onParseSuccess`, the wave simply keeps showing the checked choice, which is still what a preview means.

One limit remains. If two requests overlap, `sentLevel` holds the later value, so the earlier result is matched against the wrong level. Solving that would mean tying each response to its request, which belongs with the request class. `DeviceActivity` and `DeviceConfigActivity` only open this fragment by its class with a null second argument, so neither needs to change.

Tests should pin down the order of events. Checking 50 on a device at 20 should set the wave to 50 and leave the device at 20. A false result should restore 20, and a true result should store 50. Starting from 0, the wave height should become 40. Sending 50, choosing 80 and then receiving true should leave the device at 50 and the wave at 80. A check without a device should not touch the wave.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a liquid level from a radio group and send it as a reset for the device taken
  * from the activity intent. init reads that device and shows its current level on the wave view.
- * The radio listener stores the chosen level, and a click sends ResetLevelReq with the device nid.
- * A true result updates the device, the wave and the isUpdate flag, and onDestroyView then posts
- * the new level once.
+ * The radio listener stores the chosen level and previews it on the wave, and a click sends
+ * ResetLevelReq with the device nid. A true result stores the sent level in the device and sets the
+ * isUpdate flag, and onDestroyView then posts the new level once. A false result takes the wave
+ * back to the level of the device, unless the user has chosen another level in the meantime.
  */
 package com.dalnevik.tommy.ui.fragment.device
 
@@ -29,6 +30,12 @@
      */
     private var level = 0
 
+    /**
+     * The level carried by the last request. It can differ from level, because the user may check
+     * another button before the result arrives.
+     */
+    private var sentLevel = 0
+
     private  var deviceVo: DeviceVo? = null
 
     /**
@@ -43,9 +50,7 @@
         deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo?
         if (deviceVo == null) return
 
-        mBind!!.waveView.progress = deviceVo!!.liquidLevel
-        //设置最低可显示浪高
-        mBind!!.waveView.waveHeight = if (deviceVo!!.liquidLevel > 0) 40 else 0
+        showLevel(deviceVo!!.liquidLevel)
     }
 
     override fun onClick(v: View?) {
@@ -54,23 +59,38 @@
             CommonsUtils.showTips(requireContext(), R.string.liquid_reset_tips)
             return
         }
-        ResetLevelReq(this, this, this, deviceVo!!.nid, level)
+        sentLevel = level
+        ResetLevelReq(this, this, this, deviceVo!!.nid, sentLevel)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The button tag must hold an integer: a tag of "50" gives level 50, while a non-numeric
         // tag throws.
         level = group!!.findViewById<RadioButton>(checkedId).tag.toString().toInt()
+        // Only a preview: the device keeps its stored level until a reset succeeds.
+        if (deviceVo != null) showLevel(level)
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         super.onParseSuccess(id, t, next, callBackData)
-        // A false result leaves the device, the wave and isUpdate unchanged.
+        // A false result leaves the device and isUpdate unchanged.
         if (t as Boolean) {
-            deviceVo!!.liquidLevel = level
-            mBind!!.waveView.progress = level
+            deviceVo!!.liquidLevel = sentLevel
             isUpdate = true
         }
+        // After a true result this shows the new level, after a false one it ends the preview.
+        // A choice made since the click keeps its own preview.
+        if (level == sentLevel) showLevel(deviceVo!!.liquidLevel)
+    }
+
+    /**
+     * Draws a level on the wave view without touching the device. Progress and wave height are set
+     * together, so a container that was empty gets a visible wave as soon as it is filled.
+     */
+    private fun showLevel(value: Int) {
+        mBind!!.waveView.progress = value
+        //设置最低可显示浪高
+        mBind!!.waveView.waveHeight = if (value > 0) 40 else 0
     }
 
     override fun onDestroyView() {
